Once a row is in a key/value container, nothing can be done to it by its key. A screen that wants to refresh one value has to clear and rebuild everything, because adding the same key again shows a second row. Callers should be able to set a text value for a key, reusing that row's position or appending when the key is absent, and to remove a row by key and learn whether one was found. Keys are matched on displayed text, and the latest added row wins among duplicates. Existing add and clear calls must behave as today.

The container already hints at access by key: keyValueItems maps getKey() to the row. But these lines only put into that map in addItem() and reset it in clearItems(), so the bookkeeping never serves anyone. The comment in addItem() admits the consequence: a second item with the same key takes over the map entry, while both views stay on screen.

Take a container with a row "Dose" showing "5". Adding "Dose" with "10" today leaves two rows on screen, "5" and then "10", and one map entry pointing at the second. The first row is still shown but can no longer be reached through the map. The only clean way to show just "10" is clearItems() followed by adding everything again, which is the pattern the infusion and medication detail screens follow when they refresh.

I could make addItem() itself replace on a matching key, but that changes what every existing caller gets. A screen that deliberately adds two rows under one label would suddenly lose one. So adding keeps meaning adding, and replacement becomes a separate operation, putTextItem(), which callers choose. Next to it goes removeItem(), which returns a boolean telling whether a row was found.

The map is the wrong structure for this. A HashMap has no useful order, and even an ordered map would drop the earlier of two rows with equal keys. Putting a row back in its place needs every displayed row in display order, so keyValueItems becomes an ArrayList that addItem() appends to. Looking up a key is then a backwards scan, which gives the latest added row, the same one the map entry pointed to. These containers probably hold a few dozen rows at most, so the scan costs nothing that matters. It also asks each row for its key at lookup time, so a row whose key is changed after it was added is still found under its current text, where a map would hold the stale one.

Markup needs care. getKey() returns the rendered text, so a key passed as "<b>Dose</b>" comes back as "Dose", and comparing the raw argument would miss the row. putTextItem() therefore builds the new row first through createItemView() and setKeyValue(), and looks up that row's own getKey(). Both sides of the comparison have gone through the same rendering. removeItem() has no row to render with, so it takes the displayed text, and its parameter name says so. The comparison uses Objects.equals, because a HashMap tolerates a null key and I don't want the lookup to be stricter than that.

Swapping in a fresh row, rather than calling setKeyValue() on the old one, also covers the case where the key belongs to an image row: the result is a proper text row from createItemView(), whatever was there before. The price is that a reference to the old row, kept from an earlier add, no longer points at anything on screen. The doc comment says that, and the method returns the new row so the caller can hold on to it.

For the views I only rely on the two operations this class already uses, removeAllContentViews() and addContentView(). After a swap or a removal, showItems() empties the content and adds each listed row's view again in order. Detaching a single view through its parent would touch less, but it would go behind the back of the expanding superclass, which may keep its own state about its content. The drawback is that a view someone adds directly with addContentView() is not in the list and disappears on such a rebuild. I note that in a comment. It still has to be checked that removeAllContentViews() detaches the row views fully, since the same instances go straight back in.

With the rows "Dose", "Route" and "Site", putTextItem("Route", "oral") finds index 1, swaps the row there and leaves three rows in the same order, with "oral" in the middle. Calling removeItem("Route") after that leaves "Dose" and "Site" and returns true. A second call returns false and leaves the views untouched, and putTextItem("Route", "oral") then appends the row after "Site" through addItem().

Tests should pin down that order, the append for an absent key, and a key with markup replacing the row with the same plain text. With two "Dose" rows, put and remove must act on the second and leave the first alone, and adding "Dose" twice must still show two rows. One more case should call clearItems() and then removeItem("Dose") and expect false, since the list and the views have to empty together.

@@ -1,8 +1,8 @@
 /*
- * Expanding container that builds key/value rows, appends them as content views, and keeps a map
- * from each row's displayed key to the row. Text rows come from createItemView(), which subclasses
+ * Expanding container that builds key/value rows, appends them as content views, and keeps them
+ * in display order, found by displayed key. Text rows come from createItemView(), which subclasses
  * can override to change the row type, while image rows are always ACImageKeyValueLayout. Every
- * add path ends in addItem(), and clearItems() resets both the map and the shown views.
+ * add path ends in addItem(), and clearItems() resets both the list and the shown views.
  */
 package com.draderen.careworkerapp.views.widgets.layout.keyvalue;
 
@@ -11,16 +11,18 @@
 
 import com.draderen.careworkerapp.views.widgets.layout.ACExpandingContainerLayout;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ACKeyValueContainerLayout extends ACExpandingContainerLayout {
 
     /**
-     * Keyed by getKey(), which returns the rendered key text, so a key given as HTML is stored
-     * under its text without the markup.
+     * All rows in display order. They are looked up by getKey(), which returns the rendered key
+     * text, so a key given as HTML is found under its text without the markup.
      */
-    private Map<String, KeyValueItem> keyValueItems = new HashMap<>();
+    private final List<KeyValueItem> keyValueItems = new ArrayList<>();
 
     public ACKeyValueContainerLayout(Context context) {
         super(context);
@@ -43,9 +45,8 @@
     }
 
     public void addItem(KeyValueItem item) {
-        // A second item with the same key replaces the earlier map entry, but both views stay in
-        // the container.
-        keyValueItems.put(item.getKey(), item);
+        // Items may share a key: each one is kept and shown, and lookups find the latest.
+        keyValueItems.add(item);
         addContentView(item.getView());
     }
 
@@ -57,6 +58,23 @@
         KeyValueItem item = createItemView();
         item.setKeyValue(key, value);
         addItem(item);
+        return item;
+    }
+
+    /**
+     * Shows the value in place of the latest row with the same displayed key, or in a new last row
+     * if there is none. A replaced row leaves the container, so use the returned one from then on.
+     */
+    public KeyValueItem putTextItem(String key, String value) {
+        KeyValueItem item = createItemView();
+        item.setKeyValue(key, value);
+        int position = lastPositionOf(item.getKey());
+        if (position < 0) {
+            addItem(item);
+        } else {
+            keyValueItems.set(position, item);
+            showItems();
+        }
         return item;
     }
 
@@ -73,9 +91,37 @@
         return new ACLinearKeyValueLayout(getContext());
     }
 
+    /** Removes the latest row with this displayed key; returns false if there is none. */
+    public boolean removeItem(String displayedKey) {
+        int position = lastPositionOf(displayedKey);
+        if (position < 0) {
+            return false;
+        }
+        keyValueItems.remove(position);
+        showItems();
+        return true;
+    }
+
     public void clearItems() {
-        keyValueItems = new HashMap<>();
+        keyValueItems.clear();
         removeAllContentViews();
+    }
+
+    private int lastPositionOf(String displayedKey) {
+        for (int i = keyValueItems.size() - 1; i >= 0; i--) {
+            if (Objects.equals(keyValueItems.get(i).getKey(), displayedKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showItems() {
+        // Content views added without addItem() are not in the list and are dropped here.
+        removeAllContentViews();
+        for (KeyValueItem item : keyValueItems) {
+            addContentView(item.getView());
+        }
     }
 
     @Override
